Marking an XmlWriterSettings object read-only protects only two of its options, the line break string and character checking. Indentation, the XML declaration, encoding, mode and the rest can still be changed, silently, on an object somebody has locked, and a writer using it may then change its output halfway through. A locked object should refuse a change to any option, with the same exception as today, and keep its values. Unlocking must keep working. Callers should also be able to read whether the settings are locked and whether character checking is on.

The class has a read-only flag, but the flag means less than its name says. Only setCheckCharacters and setNewLineChars call checkReadOnly before they assign. The other eight setters, from setIndent to setMode, go straight to the assignment. The header comment admits this in so many words, while the comment on setReadOnly says that once read-only "the setters above throw", which a reader would naturally take to mean all of them.

This matters because of how the settings are consumed. The header says that XmlTextWriter reads the options through getters on each write, so a change made after the writer exists still affects later output. For an ordinary object that is a documented property. For a locked one it is exactly what the lock ought to prevent: a document could start without indentation and continue with it because some other holder of the object called a setter.

A concrete case shows the gap. Take new settings, call setReadOnly(true), then setNewLineHandling(2). Under the present lines nothing is thrown and getNewLineHandling returns 2, although the object is locked. With the guard in place the same call throws XmlException with the text "The 'XmlWriterSettings' object is read only." and getNewLineHandling still returns 0, the default.

Compare setNewLineChars("\r\n") on the same locked object. That already throws today and the line break stays "\n". So two calls of the same nature, both about line breaks, behave in opposite ways, and nothing at the call site hints at which of them is protected. After the change both are refused alike.

The simplest repair is to have each of the eight setters call the existing checkReadOnly as its first statement. I want the check ahead of the assignment, not after it, so that a refused call leaves the option as it was. The two guarded setters already have this order, and following it keeps the whole class uniform.

I considered the opposite repair, correcting the comment so that it names only the two protected options. That would make the documentation honest but leave the flag nearly useless, since the unprotected options include the ones that shape output the most. I also considered making the exception name the option that was refused. The stack trace already shows which setter was called, and anything comparing the present text would break, so I leave the message alone.

Another route would be for writers to take a private duplicate of the settings when they are created. That would change what happens for unlocked settings too, where later changes are documented to take effect, and it belongs to the writers and not to this class. Strengthening the lock changes nothing for anyone who never locks.

The known place that locks settings is ValidatingXmlWriter. It takes a copy of the base settings or a new object, sets character checking and the line break string, and only then calls setReadOnly(true). That order is compatible with a stricter lock, because every setter runs before it. What still has to be checked is whether anything later in the program obtains that object and changes, say, its indentation. Such code works by accident today and would now get an exception; it should probably work on a copy.

Other callers, such as the serializer that turns on indentation with two spaces or the transform that sets mode 1, set options on objects they are preparing. Unless one of those objects has been locked beforehand, checkReadOnly returns without doing anything and the assignments happen as they do now. I have no reason to think any of them is locked, but a search for setReadOnly settles it quickly.

setReadOnly itself must stay unguarded. It accepts false today, so an owner can unlock, make a change and lock again, and guarding it would turn the lock into a one-way operation that nobody asked for. I say so in its comment, because once every other setter is refused a reader may well wonder whether this one is too. The duplicate from copy is described as editable in the header, and that remains the recommended way to derive changed settings from a locked object.

A full lock raises the question of how a caller can tell in advance. Without a getter for the flag the only way to find out is to call a setter and catch the exception, which is clumsy and, on an unlocked object, changes the option as a side effect. So I add getReadOnly. The name follows the habit here of get for booleans too, as in the getters for indentation and closing the output, in preference to the usual Java is prefix.

Character checking has a similar hole. It has a setter and a default of true, and there is no matching getter beside it. Someone handed locked settings can neither change that option nor find out what it is. getCheckCharacters closes that, returning the stored value and nothing more. I do not make any writer act on it here; that would be a different change with its own effect on output.

I also write down the refusal on every option setter, since it is now part of what each promises. Where a setter takes a number, for line break handling and for mode, I point to the values described at the getter and do not start rejecting others. An unlocked object accepts any int today, and tightening that could break callers for reasons unrelated to locking. Likewise a null encoding is still stored as given.

A test should lock an object, call each of the ten option setters with a value different from its current one, and expect an XmlException every time, then read every option back and find it unchanged. It should also show that setReadOnly(false) makes the setters work again, that a copy of a locked object reports false from getReadOnly and accepts changes while the source stays locked, and that getCheckCharacters gives true on new settings and false after setCheckCharacters(false). Going through all ten setters is the point, because leaving some out is how the gap arose.

@@ -2,8 +2,9 @@
  * Holds the options XmlTextWriter reads through its getters on each write, so a change made after
  * the writer is created still affects later output. Defaults are no indentation, two spaces per
  * level, "\n" line breaks, newLineHandling 0, document mode 0, output left open, and character
- * checking on. readOnly is consulted only by setCheckCharacters and setNewLineChars, and copy
- * gives an editable duplicate.
+ * checking on. While readOnly is set, every option setter throws and leaves its option as it was,
+ * so such later changes are possible only on settings that are not read-only. setReadOnly itself
+ * is never refused, and copy gives an editable duplicate.
  */
 package com.aspose.omr.System.Xml;
 
@@ -11,6 +12,10 @@
 
 /**
  * Options of the writers made by XmlWriter.create.
+ *
+ * Settings start out editable. setReadOnly(true) locks all options at once, which keeps the output
+ * of a writer that uses them consistent from start to end. To get different options from locked
+ * settings, change a copy.
  */
 public class XmlWriterSettings
 {
@@ -34,6 +39,10 @@
     private Encoding encoding;
     private int mode;
     private boolean checkCharacters = true;
+    /**
+     * Locks all the options above. Each option setter calls checkReadOnly before it assigns; a
+     * setter added later has to do the same.
+     */
     private boolean readOnly;
 
     public boolean getIndent()
@@ -41,8 +50,14 @@
         return indent;
     }
 
+    /**
+     * Turns indentation on or off; off when not set.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setIndent(boolean value)
     {
+        checkReadOnly();
         indent = value;
     }
 
@@ -51,8 +66,14 @@
         return indentChars;
     }
 
+    /**
+     * The string written once per nesting level; two spaces when not set.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setIndentChars(String value)
     {
+        checkReadOnly();
         indentChars = value;
     }
 
@@ -70,8 +91,14 @@
         return newLineHandling;
     }
 
+    /**
+     * Takes one of the values described at getNewLineHandling; 0 when not set.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setNewLineHandling(int value)
     {
+        checkReadOnly();
         newLineHandling = value;
     }
 
@@ -82,9 +109,12 @@
 
     /**
      * With indent set, puts each attribute on a line of its own.
+     *
+     * @throws XmlException if the settings are read-only
      */
     public void setNewLineOnAttributes(boolean value)
     {
+        checkReadOnly();
         newLineOnAttributes = value;
     }
 
@@ -95,9 +125,12 @@
 
     /**
      * When true, closing the writer closes the stream it writes to.
+     *
+     * @throws XmlException if the settings are read-only
      */
     public void setCloseOutput(boolean value)
     {
+        checkReadOnly();
         closeOutput = value;
     }
 
@@ -106,8 +139,14 @@
         return omitXmlDeclaration;
     }
 
+    /**
+     * When true, a document is written without its XML declaration.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setOmitXmlDeclaration(boolean value)
     {
+        checkReadOnly();
         omitXmlDeclaration = value;
     }
 
@@ -119,8 +158,14 @@
         return encoding;
     }
 
+    /**
+     * Sets the encoding described at getEncoding; null counts as not set.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setEncoding(Encoding value)
     {
+        checkReadOnly();
         encoding = value;
     }
 
@@ -132,17 +177,42 @@
         return mode;
     }
 
+    /**
+     * Takes one of the values described at getMode; 0 when not set.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setMode(int value)
     {
+        checkReadOnly();
         mode = value;
     }
 
+    /**
+     * Whether character checking is on; true when not set.
+     */
+    public boolean getCheckCharacters()
+    {
+        return checkCharacters;
+    }
+
+    /**
+     * Turns character checking on or off.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setCheckCharacters(boolean value)
     {
         checkReadOnly();
         checkCharacters = value;
     }
 
+    /**
+     * The line break written for indentation and, with newLineHandling 0, in place of the line
+     * breaks in text.
+     *
+     * @throws XmlException if the settings are read-only
+     */
     public void setNewLineChars(String value)
     {
         checkReadOnly();
@@ -150,13 +220,28 @@
     }
 
     /**
-     * Once read-only, the setters above throw.
+     * Whether the options are locked. When true, an option can be changed only on a copy or after
+     * setReadOnly(false).
+     */
+    public boolean getReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the options. While they are locked, every option setter of this class
+     * throws an XmlException and the option keeps its value; the getters work as before.
+     *
+     * This method is not affected by the lock, so false makes the settings editable again.
      */
     public void setReadOnly(boolean value)
     {
         readOnly = value;
     }
 
+    /**
+     * Called first in every option setter, so that a refused call changes nothing.
+     */
     private void checkReadOnly()
     {
         if (readOnly)
